The guide screen sizes its seven images only once, when the view is first created, from the screen width at that moment. The host may handle rotation or window resizing itself, for example in multi-window mode. In that case the views survive the change, but the images keep the width and height worked out for the old width. They then look too narrow or overflow the new width. The images should be resized to the current width whenever the configuration changes. Each image must keep its existing height-to-width proportion, and the first layout must stay the same.

Today the fragment does all of its sizing inside onLazyLoad. It takes ScreenUtil.getScreenWidth(activity), subtracts ScreenUtil.dip2px(activity, 95) and passes the result to seven ScreenUtil.setViewSize calls. Each call uses a fixed ratio over 280. onViewCreated calls onLazyLoad once, so the sizes come from whatever the screen width is at that moment. Nothing recomputes them later.

That is fine while the fragment is rebuilt on every rotation. If the host activity declares that it handles orientation or screen-size changes itself, the view hierarchy is kept and only onConfigurationChanged fires. The ImageViews then keep the pixel sizes from the old orientation. The ratios in these lines show that the images are meant to track the available width, so stale sizes are a real gap in what this fragment is for.

The fix is to move the sizing into its own method that onLazyLoad and a new onConfigurationChanged override can both call. I considered a second copy of the seven setViewSize calls inside the override, but two copies of the ratios would drift apart. The ratios 140, 200, 144, 140, 140, 140, 140 become a static int array in image order. The method builds an array of the seven ImageView fields and loops over both together. The arithmetic stays exactly as it is: multiply by the ratio first, then divide by 280 in integer math, so truncation happens only at the end. The first layout therefore gives the same numbers as before.

I also considered hooking a layout listener on the root view instead of the configuration callback. A listener fires on every layout pass and would call setViewSize repeatedly, which triggers yet more layout. onConfigurationChanged fires once per real change. The width it reads comes from the same ScreenUtil call the fragment already trusts, which probably reflects the new metrics by the time the callback arrives. That still has to be checked on a device.

One edge case is a configuration change that arrives before the views exist. The fragment may be attached but not yet through onViewCreated, so the ImageView fields are still null. The sizing method therefore returns early when guideImage1 is null. All seven fields are assigned together in onLazyLoad, so checking one is enough. Reading the views through rootView again in the override would not help, because rootView may also be unset at that point.

The comments that walk through the 1080px example move with the sizing code and still hold, since the arithmetic is unchanged. I reword them around the array, because they describe each image's ratio, and they now live in the field comment and the loop. The 95dp margin and the divisor 280 stay where they are. The text setup through ConfigManager2.setupTextView is untouched and is not repeated on configuration change. It sets no size-dependent state here, and calling it twice might reapply configuration for no reason.

Here is an example. On a 1080px portrait screen where 95dp is 285px, the target width is 795. The first image becomes 795 by 140 * 795 / 280 = 397 and the second 795 by 567, both today and after the change. If the host then rotates to a 1920px-wide landscape window with the same density, the present code leaves the first image at 795 by 397. The new code recomputes the width as 1920 - 285 = 1635 and the first height as 140 * 1635 / 280 = 228900 / 280 = 817. The second becomes 200 * 1635 / 280 = 1167, truncated from 1167.86. The third becomes 144 * 1635 / 280 = 840.

Callers construct the fragment with the no-argument constructor and add it to a list of pages. That still works unchanged, because nothing about construction or arguments changes. The only new public surface is the override of the framework's onConfigurationChanged, which calls super first. Whatever BaseFragment or the support library does there still happens.

A test should pin down three things. First, the initial layout gives the same seven sizes as before for a given width. Second, a configuration change with a different screen width resizes every image, including the taller second and third ones, with the truncated values above. Third, a configuration change delivered before onViewCreated does nothing and does not crash. A fourth useful check is that the ratio array has exactly seven entries in the order of img1 to img7, so a future edit cannot quietly shift one image's ratio onto another.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.ttqw.activity.task;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     private ImageView guideImage1, guideImage2, guideImage3, guideImage4, guideImage5, guideImage6, guideImage7;
     private TextView guideText1, guideText2, guideText3, guideText4, guideText5, guideText6, guideText7;
 
+    // Height ratio of each guide image over 280, in the order img1 to img7. The second image is
+    // taller (200) and the third slightly taller (144) than the 140 used by all the others.
+    private static final int[] GUIDE_IMAGE_RATIOS = {140, 200, 144, 140, 140, 140, 140};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -35,6 +40,14 @@
         super.onViewCreated(view, savedInstanceState);
         onLazyLoad();
         ready = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation or resizing itself the views are kept, so the images
+        // are sized again for the new screen width.
+        resizeGuideImages();
     }
 
     @Override
@@ -65,21 +78,25 @@
         guideImage5 = rootView.findViewById(R.id.img5);
         guideImage6 = rootView.findViewById(R.id.img6);
         guideImage7 = rootView.findViewById(R.id.img7);
+        resizeGuideImages();
+    }
+
+    private void resizeGuideImages() {
+        // A configuration change can arrive before onLazyLoad has looked up the images.
+        if (guideImage1 == null) {
+            return;
+        }
         // The target width is the screen width minus 95dp converted to pixels; for example, a
         // 1080px screen where 95dp becomes 285px gives 795px.
         int screenWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 95);
+        ImageView[] guideImages = {guideImage1, guideImage2, guideImage3, guideImage4,
+                guideImage5, guideImage6, guideImage7};
         // Height is ratio times width over 280 in integer math, multiplying first so the fraction
         // survives until the final truncation: 140 * 795 / 280 = 111300 / 280 = 397 (397.5
-        // truncated), about half the width.
-        ScreenUtil.setViewSize(activity, guideImage1, screenWidth, 140 * screenWidth / 280);
-        // The second image is taller: 200 * 795 / 280 = 567 after truncation.
-        ScreenUtil.setViewSize(activity, guideImage2, screenWidth, 200 * screenWidth / 280);
-        // The third image uses 144, so 144 * 795 / 280 = 408, and images four to seven repeat the
-        // 140 ratio of the first.
-        ScreenUtil.setViewSize(activity, guideImage3, screenWidth, 144 * screenWidth / 280);
-        ScreenUtil.setViewSize(activity, guideImage4, screenWidth, 140 * screenWidth / 280);
-        ScreenUtil.setViewSize(activity, guideImage5, screenWidth, 140 * screenWidth / 280);
-        ScreenUtil.setViewSize(activity, guideImage6, screenWidth, 140 * screenWidth / 280);
-        ScreenUtil.setViewSize(activity, guideImage7, screenWidth, 140 * screenWidth / 280);
+        // truncated), about half the width; 200 gives 567 and 144 gives 408.
+        for (int i = 0; i < guideImages.length; i++) {
+            ScreenUtil.setViewSize(activity, guideImages[i], screenWidth,
+                    GUIDE_IMAGE_RATIOS[i] * screenWidth / 280);
+        }
     }
 }
